Submitting a new signature or nickname on the profile edit screen lets poor input through. Text made only of spaces is sent, as are leading and trailing spaces, and a nickname can hold line breaks. There is no length limit. Tapping submit without changing anything still calls the server. Tapping twice quickly sends two requests.

Before anything is sent, the text should be cleaned, including full-width spaces. It should be refused with a clear toast if it is empty, too long or unchanged. While a request is running, further taps should be ignored, and a retry should become possible again after a network failure.

Today the submit handler reads the raw text of the visible EditText and checks it only with `TextUtils.isEmpty`. Its own comment admits the gap: only zero length counts as empty. A signature of two spaces passes and is serialised into the `userModel` parameter exactly as typed. Every other value is also sent untouched, including padding typed around the text and line breaks in a nickname. Nothing limits how long the text may be, so a pasted paragraph goes to the server as a "nickname".

There is a second, quieter weakness. The screen is opened with the current value already in the field. If the user taps submit without editing, the request still goes out. `onResponse` then shows the success toast and posts `UpdateUserInfo`, so the rest of the app refreshes for no reason. The handler also has no notion of a request in flight. Two quick taps on `title_right` run `submitsignature` twice before the first `finish()` happens, giving two posts, two toasts and two events.

All of this belongs to one job: deciding what text, if any, this screen is allowed to send. So I want one place that turns the typed text into the value to send, one place that decides whether that value is acceptable, and one guard around the request itself. The two branches in `onClick` currently repeat the same read-check-toast pattern with only the field and the message differing. I fold them into a single path: pick the EditText by `type`, normalise, validate, then submit. The existing rule is kept explicitly: any `type` other than 0 or 1 draws the nickname screen but submits nothing. An early `break` keeps that behaviour and states it where the reader looks.

Normalising means trimming. `String.trim()` alone is not enough here, because it only strips characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and `\s` in a Java regex does not match it either. The trim is therefore a regex anchored at both ends over `[\s\u3000]`. For a nickname I go one step further and collapse every internal run of such whitespace into one ordinary space. A nickname is a single line, and a stray line break or a double space in it is never intended. The signature keeps its inner line breaks, since the signature panel is the larger multi-line one. Only its ends are cleaned.

Validation runs in a fixed order: empty, then too long, then unchanged. The empty messages stay exactly as they are today ("个性签名不能为空" and "昵称不能为空"). They now also fire for whitespace-only input, because the check runs after cleaning. For length I set client-side limits of 30 for a signature and 12 for a nickname. I count code points with `codePointCount`, not `length()`, so an emoji counts as one character rather than two UTF-16 units. The toast includes the limit, for example "昵称不能超过12个字". The server may have its own limit. This check just stops obviously oversized text before the round trip, and it changes nothing in the request format.

I deliberately do not enforce the limit with an `InputFilter.LengthFilter` on the EditTexts, even though that is the usual way. Filters also apply to `setText`, and `initView` prefills each field with the stored value. A user whose existing signature is longer than the new limit would open the screen and see it silently truncated. If they then tapped submit, they would overwrite their real signature with the cut-off copy without ever choosing to. Checking on submit leaves the stored text visible and intact, and it only complains when the user actually tries to save something too long.

The unchanged check needs the original value in the same cleaned form. So `onCreate` computes it once with the same normalising routine, right after `type` and `signatureparam` are read. The routine consults `type`, and `type` is already assigned at that point. `signatureparam` can be null when the extra is missing, and the routine maps null to an empty string. A screen opened without a value therefore treats any non-empty input as a change. Comparing cleaned forms matters: if the stored nickname is "小明" and the user only appends a space, the cleaned value equals the original and nothing is sent. The toast says "昵称没有修改" or "个性签名没有修改" and the screen stays open, so the user understands why submit did nothing.

Because length is checked before sameness, one case needs thought: an existing value that is already over the limit. Submitting it unchanged gives the length message rather than the unchanged one. I think that is right, because it tells the user what they must fix. It also cannot silently resend an oversized value.

For duplicate taps I add a `submitting` flag. `submitsignature` sets it and disables `title_right` before building the request. `onClick` returns at once while the flag is set. On success nothing needs resetting, because the screen finishes. On `onError` the flag is cleared and the button re-enabled before the network toast, so the user can retry. A failure inside `parseNetworkResponse` probably also ends up in `onError` through the callback machinery, which would cover a malformed body as well. That is worth confirming against the okhttp wrapper. Disabling the button gives visible feedback, and the flag covers any tap that arrives before the view state updates.

The five toast constructions become one small `showToast` helper, kept at one second with the same centred layout. The network and success toasts keep their string resources and their texts. The order in `onResponse` is unchanged: toast, `finish()`, then the `UpdateUserInfo` post. The request still carries only the edited field plus the phone. Only the value placed in that field is cleaner.

Two examples make the difference concrete. With `type` 0, an original signature of "晚安", and the field edited to "   ": today the text passes `isEmpty`, "   " is posted as the signature, and a success toast appears. After the change it is cleaned to "", the "个性签名不能为空" toast shows, and no request is made. With `type` 1, an original nickname of "小明", and input "小\u3000\u3000明\n": today that exact string is sent. After the change it becomes "小 明", which has three code points, is within 12 and differs from "小明", so "小 明" is what gets posted.

The file header comment and the comment in the submit branch describe the old empty-only check, so both need rewriting. The header should list cleaning, the three rejections and the tap guard. The comment on `onCreate` should say that the original value is also derived there before `initView`. The javadoc on `type` stays true as written, since submission still runs only for 0 or 1.

The existing test opens the editor with type 0 and the signature "晚安". It should keep working, because `onCreate` and `initView` behave the same for it. Tests worth adding: submitting the prefilled "晚安" unchanged shows the unchanged message and posts nothing; whitespace-only and full-width-space-only input are refused as empty; a 31-code-point signature is refused while 30 emoji pass; a nickname with an inner line break is sent as a single space; and a second tap during a pending request is ignored, while a tap after `onError` submits again.

@@ -1,9 +1,13 @@
 /*
  * Edits one text field of the user profile, the signature or the nickname, chosen by the type
  * extra. onCreate reads type and the current value. initView then sets the title and shows only
- * the matching input panel, prefilled with that value. Submit rejects empty text with a toast;
- * otherwise it sends a user model holding just that field and the stored phone number. On response
- * it shows a success toast, closes the screen and posts an UpdateUserInfo event.
+ * the matching input panel, prefilled with that value. Submit first cleans the text: ordinary and
+ * full-width spaces are trimmed from both ends, and for a nickname every inner whitespace run,
+ * line breaks included, becomes one space. The cleaned text is refused with a toast when it is
+ * empty, longer than the field's limit or the same as the current value. Otherwise it sends a user
+ * model holding just that field and the stored phone number, and ignores further taps until the
+ * request ends. On response it shows a success toast, closes the screen and posts an
+ * UpdateUserInfo event; on a network error the submit button becomes usable again.
  */
 package com.evtazo.evtazo.actitity.wode;
 
@@ -53,6 +57,14 @@
     private ToastUtilNick toastUtil;
     private String signatureparam;   //传参昵称、签名
     private String mobile;
+    /** Longest signature accepted on submit, counted in code points so an emoji counts as one. */
+    private static final int MAX_SIGNATURE_LENGTH = 30;
+    /** Longest nickname accepted on submit, counted the same way. */
+    private static final int MAX_NICKNAME_LENGTH = 12;
+    /** The value the screen was opened with, cleaned the same way as the input, for change checks. */
+    private String originalValue = "";
+    /** True while an update request is running; further taps on submit are ignored. */
+    private boolean submitting = false;
     /**
      * 0 edits the signature and any other value draws the nickname screen, but submission runs
      * only for 0 or 1.
@@ -71,6 +83,8 @@
         } else {
             signatureparam = bundle.getString("nickname");
         }
+        // normalise reads type, so type must already be set here.
+        originalValue = normalise(signatureparam);
         // type and signatureparam must be set before initView, which reads both.
         initView();
     }
@@ -113,28 +127,69 @@
                 finish();
                 break;
             case R.id.title_right:
-                // Empty text is refused locally. TextUtils.isEmpty treats only zero length as
-                // empty, so whitespace-only text is still sent.
-                if (type == 0) {
-                    String signature = detail_page_do_comment.getText().toString();
-                    if(TextUtils.isEmpty(signature)){
-                        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, "个性签名不能为空");
-                        toastUtil.show(1000);
-                        return;
-                    }
-                    submitsignature(signature);
-                } else if (type == 1) {
-                    String nickname = editText3.getText().toString();
-                    if(TextUtils.isEmpty(nickname)){
-                        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, "昵称不能为空");
-                        toastUtil.show(1000);
-                        return;
-                    }
-                    submitsignature(nickname);
-                }
-
+                // Only types 0 and 1 can be submitted; any other type draws the nickname screen
+                // but the submit button does nothing.
+                if (type != 0 && type != 1) {
+                    break;
+                }
+                // A request is already running: ignore the tap instead of sending a second one.
+                if (submitting) {
+                    return;
+                }
+                // The text is cleaned first, so whitespace-only input counts as empty, and only
+                // the cleaned value is checked and sent.
+                EditText input = type == 0 ? detail_page_do_comment : editText3;
+                String value = normalise(input.getText().toString());
+                String error = validate(value);
+                if (error != null) {
+                    showToast(error);
+                    return;
+                }
+                submitsignature(value);
                 break;
         }
+    }
+
+    /**
+     * Cleans typed or stored text for the current type. Ordinary and full-width (U+3000) spaces
+     * are trimmed from both ends; String.trim and \s alone miss the full-width one. A nickname is
+     * a single line, so every inner whitespace run becomes one plain space. Null becomes "".
+     */
+    private String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        String value = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        if (type != 0) {
+            value = value.replaceAll("[\\s\\u3000]+", " ");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the toast text explaining why the cleaned value cannot be submitted, or null when it
+     * can. Checks run in order: empty, too long, unchanged. The length is only checked here and
+     * not with an input filter, because a filter would also cut the prefilled stored value.
+     */
+    private String validate(String value) {
+        boolean signature = type == 0;
+        if (TextUtils.isEmpty(value)) {
+            return signature ? "个性签名不能为空" : "昵称不能为空";
+        }
+        int max = signature ? MAX_SIGNATURE_LENGTH : MAX_NICKNAME_LENGTH;
+        if (value.codePointCount(0, value.length()) > max) {
+            return (signature ? "个性签名不能超过" : "昵称不能超过") + max + "个字";
+        }
+        if (value.equals(originalValue)) {
+            return signature ? "个性签名没有修改" : "昵称没有修改";
+        }
+        return null;
+    }
+
+    /** Shows a centred toast for one second, as every message on this screen does. */
+    private void showToast(String message) {
+        toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, message);
+        toastUtil.show(1000);
     }
 
     /**
@@ -143,6 +198,9 @@
      * nickname edit the JSON carries just the fields that were set.
      */
     private void submitsignature(String signature) {
+        // Block further submits until this request ends; onError releases the block.
+        submitting = true;
+        title_right.setEnabled(false);
         mobile = MyApplication.getCtx().getApplicationContext().getSharedPreferences("loginToken", Context.MODE_PRIVATE).getString("mobile", "");
         Map<String, String> map = new HashMap<>();
         UserModels userModels = new UserModels();
@@ -165,9 +223,10 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_wangluo_note));
-                toastUtil.show(1000);
-
+                // The screen stays open after a failure, so allow another attempt.
+                submitting = false;
+                title_right.setEnabled(true);
+                showToast(getResources().getString(R.string.yy_wangluo_note));
             }
 
             @Override
@@ -175,12 +234,9 @@
                 // The parsed UserModel is not checked: any parsed response counts as success, and
                 // the toast text follows type.
                 if (type == 0) {
-                    toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_signture_success));
-                    toastUtil.show(1000);
+                    showToast(getResources().getString(R.string.yy_signture_success));
                 } else {
-                    toastUtil = new ToastUtilNick(MobSDK.getContext(), R.layout.toast_center, getResources().getString(R.string.yy_nickname_success));
-                    toastUtil.show(1000);
-
+                    showToast(getResources().getString(R.string.yy_nickname_success));
                 }
                 // The screen closes first, then UpdateUserInfo is posted on the default EventBus.
                 finish();
